When an offer's icon cannot be loaded, its cell in the offer grid stays a blank square. It still takes taps, but someone looking at the grid cannot tell which app it stands for, so the offer is effectively lost.

If an icon fails to load, please show the app's name inside the cell instead, shortened if it is long. The cell must keep its square size and still open the same offer at the same position. Screen readers should not hear the name twice. Cells whose icon loads should look exactly as they do now.

Each filled cell calls AsyncImage with currentItem.icon as the model, currentItem.appName as the content description, and a Modifier that makes the image a clickable square. Nothing in that call deals with a failed load: no error or fallback painter is passed, and no callback observes the result. When the request fails, AsyncImage has nothing to paint, but its Modifier still reserves the square and still handles taps. The result is a cell that works but does not say what it is.

The information needed to repair this is already at hand, because appName is passed to the same call. At present only accessibility services get it, since a content description is not drawn. A sighted user therefore gets less than a TalkBack user does when the icon is broken. Drawing the name in the cell closes that gap without any new data and without a new parameter on CpaOfferGridContent.

The simplest alternative is the error parameter of AsyncImage, but it takes a Painter. A generic broken-image picture would show that something failed, yet it would not say which offer the cell holds, and two failed cells would look identical. Swapping AsyncImage for a subcomposing variant would allow a composable in the error state, but it costs more per cell in a grid. I prefer to keep AsyncImage as it is and use its onSuccess and onError callbacks to drive one Boolean, loadFailed.

That Boolean needs a place to live, and the cell code is already deeply nested, so I move the image into a private composable, CpaOfferIcon. It takes the offer and the click handler. The caller still builds OfferClick(viewModel, currentItem, position), so what a tap reports is unchanged. The model, the content description, fillMaxWidth, aspectRatio(1f) and clickable all carry over with the same values and in the same order.

The state has to be remembered against the right key. Composition slots in the grid are positional, so if the offer list changes, a cell can receive a different offer while keeping its remembered values. With remember(offer.icon), a new icon starts with loadFailed set to false and does not inherit the failure of the previous one. I also reset the flag in onSuccess, so that a later successful load of the same icon removes the name instead of leaving it drawn over the picture.

The name must not influence the layout. With a large font scale and narrow cells, two lines of text could be taller than the square, and a plain Text in the cell's Box would then stretch that cell. I therefore wrap the Text in a Box with matchParentSize, which is measured after the image and does not contribute to the parent's size. This is why CpaOfferIcon is an extension on BoxScope. The text is limited to two lines with an ellipsis, and 4.dp of padding keeps it off the edges. I use onSurfaceVariant as the text colour, which fits if the cell background is surfaceVariant, as it probably is.

AsyncImage stays in the composition after a failure, because it holds the size, the click handler and the content description. The overlay has no pointer input of its own, so taps pass through to the image below it. Since the image already announces appName, a visible Text with the same string would be read a second time. Calling clearAndSetSemantics with an empty block on the overlay prevents that.

Take an offer whose appName is "Maps", at position 4, whose icon request fails. Under the present lines the cell draws nothing, although a tap still reaches OfferClick with position 4. Under the new lines onError sets loadFailed to true, "Maps" appears centred in the same square, and a tap still reaches OfferClick with position 4. If the icon for "Maps" loads, loadFailed stays false and the overlay is never composed, so only the icon is drawn, as today. An offer with an empty appName and a failed icon remains blank, because there is no name to show. I call orEmpty() on the name because a content description may be null, and this way the code holds whether or not appName is nullable.

A Compose UI test should pin down the failing case with an image loader that always returns an error. The cell should then have a single accessible node for the offer, still square and still clickable, and a screenshot or an unmerged check of the layout should confirm that the name is drawn. A second case should use a successful load and confirm that no name is drawn. A third should replace a failed offer with one whose icon loads in the same cell and confirm that the old failure does not carry over. While the icon is still loading the cell stays blank, as it does now, so names do not flash up briefly on every normal load.

@@ -2,7 +2,8 @@
  * Lays out a capped list of offers as a grid of equal-width square icon cells inside a
  * horizontally padded column. The offers are cut to the grid's count and split into rows of
  * spanCount. Each row always emits spanCount weighted boxes so that the columns line up. Each
- * filled cell loads the offer icon, and a tap hands the offer and its list position to OfferClick.
+ * filled cell loads the offer icon, or shows the app name if the icon cannot be loaded, and a tap
+ * hands the offer and its list position to OfferClick.
  */
 package app.offers
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import locals.LocalContentPadding
 import coil.compose.AsyncImage
 import com.ralvolia.core.search.data.model.CpaOffer
@@ -71,14 +82,7 @@
                         // Cells whose column is past the end of the row stay empty boxes with no
                         // click handler.
                         row.getOrNull(y)?.let { currentItem ->
-                            AsyncImage(
-                                currentItem.icon,
-                                currentItem.appName,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1f)
-                                    .clickable(onClick = OfferClick(viewModel, currentItem, position)),
-                            )
+                            CpaOfferIcon(currentItem, OfferClick(viewModel, currentItem, position))
                         }
                     }
                 }
@@ -86,3 +90,43 @@
         }
     }
 }
+
+/**
+ * Draws one offer icon as a tappable square. If the icon cannot be loaded, the app name is drawn
+ * in its place, so the offer can still be recognised.
+ */
+@Composable
+private fun BoxScope.CpaOfferIcon(offer: CpaOffer, onClick: () -> Unit) {
+    // Keyed on the icon, so a cell that receives another icon does not start out as failed
+    var loadFailed by remember(offer.icon) { mutableStateOf(false) }
+    AsyncImage(
+        offer.icon,
+        offer.appName,
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clickable(onClick = onClick),
+        onSuccess = { loadFailed = false },
+        onError = { loadFailed = true },
+    )
+    if (loadFailed) {
+        // matchParentSize keeps the name from stretching the square. The image already carries
+        // the name as its content description, so the overlay is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(4.dp)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = offer.appName.orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
